The user-info helper can only move forward through the template entries: given an entry, it finds the next one worth editing, skipping icon, sex, birth, constellation and occupation. The editor popup and the step screens have no matching way to move back to the previous editable entry, so any "back" action would have to repeat the skip rules and the position lookup itself. Add a way to ask the helper for the previous editable entry. It should follow the same skip rules and the same position rules as the forward lookup. Forward results must stay exactly as they are.

Today `lookForNextObj` takes an entry, finds its position in `templatePropertysBeans` with `indexOf`, and scans forward from the following index. It returns the first candidate for which `filterCondition` is false, or null when it reaches the end. The popup calls it as `templateInfoBean = viewHelper.lookForNextObj(templateInfoBean)` and builds the next view from the result. The editor activity compares its result with a template to decide ordering. So the helper already owns the one piece of knowledge that matters for navigation: which entries count as steps and in what order they come.

Nothing answers the reverse question. A back button in the popup or the step screen would need to walk the list backwards while skipping the same five keys. If each caller did that itself, the skip list would be copied out of `filterCondition`, and the copies would drift the moment a key is added there. The helper should offer a backward lookup that shares the filter and the list.

I could write the backward method as a second, mirrored for-loop next to the forward one. But then there are two loops with two sets of bounds to keep right. I would rather pull the scan out into one private helper that takes a start index and a step of 1 or -1. It walks while the index stays inside `0 .. size()-1` and returns the first unfiltered candidate, or null once it leaves the list. `lookForNextObj` keeps its own index logic unchanged: null gives 0, a missing entry gives -1 and then 0, and otherwise index + 1. Only the loop at the end becomes a call with step 1. The forward start is never negative, so adding the lower bound to the loop condition changes nothing for the forward path. The loop exits at the same place, and the returned value is the same as the old local variable. Returning directly from inside the loop also removes the `nextTemplatePropertysBean` local, which only held the result until the break.

For the backward method, the position rules should mirror the forward ones rather than invent new meanings. An entry found in the list starts the scan at index - 1. An entry not in the list is the mirror of the forward case, where the scan starts from the first element, so the backward scan starts from the last element, `size() - 1`. A null argument is where I have to choose. Forward treats null as if it sat at position 0. Mirrored, there is nothing before position 0, so the backward method returns null right away for a null argument. That also keeps `indexOf(null)` out of the picture.

With the list [icon, nickname, sex, city], the forward lookup for nickname still starts at 2, skips sex and returns city, as the existing comment says. Backward from city starts at 2, skips sex and returns nickname. Backward from nickname starts at 0. icon is filtered, the next step is -1, and the scan leaves the list and returns null. So the first editable entry has no previous one, which is exactly what a caller needs in order to hide or disable a back action. An entry not in the list, going backward, starts at 3 and returns city.

Edge cases come out cleanly through the helper's bounds. With an empty list, the backward start for a missing entry is -1 and the forward start is 0 or 1. In every case the loop condition fails at once and null comes back, so nothing calls `get` out of range. With a list where every entry is filtered, both directions return null. occupation stays filtered in both directions. That fits the way `createViewByTemplate` folds it into the industry view for companyIndustry rather than giving it a step of its own, so going backward never lands on it by itself.

Nothing else in the class needs to change to support this. The views chosen by `createViewByTemplate` and `regularView` are untouched. The comments do need mending, because several of them speak only of the forward lookup. The class header says `lookForNextObj` steps through the list by position. The field comment says it finds its start with `indexOf`, which now holds for both lookups. The `filterCondition` comment names only `lookForNextObj` as the skipper. I will update each of these to mention both directions, and document the backward start rules on the new method, including the null case and the missing-entry case.

For callers nothing existing shifts. `lookForNextObj` keeps its signature and its results, and the popup's forward step and the activity's identity comparison against a template behave as before. The only new public surface is the backward method. It takes and returns the same bean type, so the popup can hold one helper and step in either direction.

A test should pin down the forward example from the comment (nickname to city) so the refactor is seen to keep its behaviour. The null and missing-entry starts for the forward lookup should be covered too: null skips the first entry, and a missing entry starts at 0. For the backward direction, it should check city back to nickname, nickname back to null because of the filtered icon, a missing entry returning the last unfiltered entry, and a null argument returning null. An empty list should give null both ways.

I also considered making the filtered keys configurable, since the backward direction is a natural moment to touch them. But that is a separate concern. It would change what the forward lookup returns for existing callers, so I leave `filterCondition` as it is and only reuse it.

@@ -3,7 +3,8 @@
  * createViewByTemplate picks a BaseModelView subclass by the entry's key code first, and by its
  * cell type (through regularView) for keys it does not name. The list given to the constructor is
  * shared state. The companyIndustry case searches it for the occupation entry, and lookForNextObj
- * steps through it by position, skipping keys that filterCondition rejects.
+ * and lookForPreviousObj step through it by position, forwards and backwards, skipping keys that
+ * filterCondition rejects.
  */
 package com.example.com.meimeng.usercenter.module;
 
@@ -43,8 +44,8 @@
     public static final int CELL_TYPE_SINGLE_CHOOSE = 6;
 
     /**
-     * The full template list in its given order. lookForNextObj finds its starting point with
-     * indexOf, so the entry passed back must equal one held here.
+     * The full template list in its given order. lookForNextObj and lookForPreviousObj find their
+     * starting point with indexOf, so the entry passed back must equal one held here.
      */
     private List<TemplateBaseBean.DataBean.TemplateInfoBean> templatePropertysBeans;
 
@@ -141,30 +142,53 @@
      * remains. Example with [icon, nickname, sex, city]: nickname sits at 1, so the scan starts at
      * 2, sex is skipped and city is returned. An entry not in the list gives -1, so the scan
      * starts at 0. A null argument sets index 0, which then becomes 1, so the scan begins at the
-     * second entry.
+     * second entry. lookForPreviousObj walks the other way under the same skip rules.
      */
     public TemplateBaseBean.DataBean.TemplateInfoBean lookForNextObj(TemplateBaseBean.DataBean.TemplateInfoBean templatePropertysBean){
         int index = 0;
-        TemplateBaseBean.DataBean.TemplateInfoBean nextTemplatePropertysBean = null;
         if (templatePropertysBean==null) {
             index = 0;
         } else {
             index = templatePropertysBeans.indexOf(templatePropertysBean);
         }
         index = index == -1 ? 0 : index + 1;
-        for (int i = index; i < templatePropertysBeans.size(); i++) {
-            TemplateBaseBean.DataBean.TemplateInfoBean candidate = templatePropertysBeans.get(i);
-            if (!filterCondition(candidate)) {
-                nextTemplatePropertysBean = candidate;
-                break;
-            }
-        }
-        return nextTemplatePropertysBean;
+        return scanFrom(index, 1);
     }
 
     /**
-     * Keys that lookForNextObj skips, compared ignoring case. Occupation is among them, and
-     * createViewByTemplate hands it to the industry view alongside companyIndustry.
+     * Returns the last entry before the given one whose key is not filtered, or null when none
+     * remains. Example with [icon, nickname, sex, city]: city sits at 3, so the scan starts at 2,
+     * sex is skipped and nickname is returned; from nickname the scan reaches icon, which is
+     * filtered, and null is returned. An entry not in the list starts the scan at the last entry.
+     * A null argument stands for the first position, so nothing lies before it and null is
+     * returned.
+     */
+    public TemplateBaseBean.DataBean.TemplateInfoBean lookForPreviousObj(TemplateBaseBean.DataBean.TemplateInfoBean templatePropertysBean){
+        if (templatePropertysBean == null) {
+            return null;
+        }
+        int index = templatePropertysBeans.indexOf(templatePropertysBean);
+        index = index == -1 ? templatePropertysBeans.size() - 1 : index - 1;
+        return scanFrom(index, -1);
+    }
+
+    /**
+     * Walks the list from start in steps of step (1 forwards, -1 backwards) and returns the first
+     * entry that filterCondition does not reject, or null once the walk leaves the list.
+     */
+    private TemplateBaseBean.DataBean.TemplateInfoBean scanFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < templatePropertysBeans.size(); i += step) {
+            TemplateBaseBean.DataBean.TemplateInfoBean candidate = templatePropertysBeans.get(i);
+            if (!filterCondition(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys that lookForNextObj and lookForPreviousObj skip, compared ignoring case. Occupation is
+     * among them, and createViewByTemplate hands it to the industry view alongside companyIndustry.
      */
     private boolean filterCondition(TemplateBaseBean.DataBean.TemplateInfoBean templatePropertysBean) {
         return templatePropertysBean.getKeyCode().equalsIgnoreCase("icon") || templatePropertysBean.getKeyCode().equalsIgnoreCase("sex") ||
